Players cannot choose how much memory the game gets. Today a 32-bit Java caps the game heap at 1024M with a 512M start. A 64-bit Java passes no heap arguments at all, so the game falls back to whatever the JVM picks by default. Modded 1.7.10 setups often need more than that.

Support a launch-time setting, the `azurite.memory` system property, that takes a value such as `2G` or `3072M` and sets the game's maximum heap on any architecture. An invalid value should be reported and ignored. Without the setting, behaviour must stay exactly as it is now.

Right now `launch()` builds the external profile and looks at `sun.arch.data.model`. If that is not "64", it appends "-Xms512M" and "-Xmx1024M" to `profile.getVmArgs()`. Otherwise it leaves the VM arguments untouched. So memory is decided entirely by the JVM's bitness. The person running the launcher has no way to ask for more, or less. The file already has one place where a run-time override comes in through a system property: `update()` reads the jar location with `System.getProperty("azurite.jar.url", ...)`. A memory setting following the same pattern fits the file's existing style. It needs no UI work and no change to the saved launcher properties.

I want a public constant holding the property name, `MEMORY_PROPERTY = "azurite.memory"`, with a Javadoc that says what it accepts. The name is what users type on the command line, so it belongs in one documented place. I also want a small helper, `heapArgs()`, that returns the list of heap arguments. `launch()` then just calls `profile.getVmArgs().addAll(heapArgs())`. Pulling the decision into its own method makes it testable without spawning a game process. It also keeps `launch()` about launching. I leave it package-private so a test in the same package can call it.

The helper reads the property and trims it. It accepts only a positive integer without a leading zero followed by M or G, in either case. The value is upper-cased and returned as a single "-Xmx" argument. I deliberately do not add "-Xms" alongside the override. If a user asks for "256M" while the old "-Xms512M" is still passed, the initial heap would exceed the maximum and the game JVM would refuse to start. Returning only -Xmx avoids that conflict. The override also applies on 64-bit and 32-bit alike, because the person setting it has made an explicit choice. A 32-bit JVM asked for "4G" will fail to start the game, but that is the honest outcome of an explicit request. Silently clamping it would be surprising.

If the property is missing, nothing changes. If it is present but invalid (an empty string, "2GB", "0M", "abc"), the helper writes one line to standard error and falls through to the existing logic. The 32-bit branch still returns "-Xms512M" and "-Xmx1024M" via `Arrays.asList`. Otherwise it returns `Collections.emptyList()`, and adding an empty list to the VM args is a no-op. I keep the existing `System.getProperty("sun.arch.data.model").equalsIgnoreCase("64")` expression exactly as it is. Swapping it for a null-safe form would quietly change what happens on JVMs that do not report that property, which is outside this task. The "Limit the heap on 32-bit JVMs" comment moves with the branch into the helper.

Three examples. First, on a 64-bit JVM with `-Dazurite.memory=2g`, the current code passes no heap arguments. With the helper, the list is exactly ["-Xmx2G"]. Second, on a 32-bit JVM with the property unset, both versions produce ["-Xms512M", "-Xmx1024M"]. On a 64-bit JVM with "2GB", the current code passes nothing and the new code also passes nothing, after printing "Ignoring invalid azurite.memory value: 2GB".

I considered storing the memory choice in the launcher's `Saver` file, since the panel probably already persists the username there. That would need UI changes in the panel and option frame, and a new key in a saved file. A system property keeps the change confined to this class and mirrors `azurite.jar.url`. A persisted option could be layered on later by having the panel set the property. I also considered accepting raw JVM flags, but that would let arbitrary arguments into the game command line. The narrow format is enough for the need.

Two new imports are required, `java.util.Collections` and `java.util.List`. `Arrays` stays in use inside the helper. Nothing callers rely on changes. `launch()` keeps its signature and exceptions. The public constants other classes use are untouched, and the only new public name is the property constant.

A test should pin down several cases by calling `heapArgs()` with the property set and cleared. A valid lowercase value such as "3072m" becomes ["-Xmx3072M"]. Surrounding whitespace is trimmed. Invalid values like "", "0G" and "2GB" fall back to the architecture-based default. With the property cleared, a 64-bit test JVM gets an empty list. The test must clear the property afterwards, so that other tests that launch the game, and check logs.txt, are not affected.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Launcher
 {
@@ -48,6 +50,11 @@
      * names inside the game directory.
      */
     public static final GameFolder BASIC = new GameFolder("assets", "libraries", "natives", "minecraft.jar");
+    /**
+     * System property that sets the game's maximum heap, for example -Dazurite.memory=2G. Only a
+     * positive number followed by M or G is accepted; any other value is reported and ignored.
+     */
+    public static final String MEMORY_PROPERTY = "azurite.memory";
 
     /**
      * Only update() does any work; the init and step hooks are left empty.
@@ -76,6 +83,33 @@
     public static void auth(String username)
     {
 
+    }
+
+    /**
+     * Heap arguments for the game process. A valid azurite.memory value gives a single -Xmx
+     * argument on any architecture; without one, 32-bit JVMs keep the 512M/1024M limit and
+     * 64-bit JVMs get no heap arguments.
+     */
+    static List<String> heapArgs()
+    {
+        String memory = System.getProperty(MEMORY_PROPERTY);
+        if(memory != null)
+        {
+            memory = memory.trim();
+            if(memory.matches("[1-9][0-9]*[MmGg]"))
+            {
+                // No -Xms here, so a small maximum never conflicts with a larger initial heap
+                return Collections.singletonList("-Xmx" + memory.toUpperCase());
+            }
+            System.err.println("Ignoring invalid " + MEMORY_PROPERTY + " value: " + memory);
+        }
+
+        // Limit the heap on 32-bit JVMs
+        if(!System.getProperty("sun.arch.data.model").equalsIgnoreCase("64"))
+        {
+            return Arrays.asList("-Xms512M", "-Xmx1024M");
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -122,11 +156,8 @@
             AuthInfos authInfos = new AuthInfos(pseudo, token, "nope");
             ExternalLaunchProfile profile = MinecraftLauncher.createExternalProfile(AZURITE_INFOS, BASIC, authInfos);
 
-            // Limit the heap on 32-bit JVMs
-            if(!System.getProperty("sun.arch.data.model").equalsIgnoreCase("64"))
-            {
-                profile.getVmArgs().addAll(Arrays.asList("-Xms512M", "-Xmx1024M"));
-            }
+            // Heap size from azurite.memory, or the 32-bit limit when it is not set
+            profile.getVmArgs().addAll(heapArgs());
 
             // The library sends the game's output to the console and reads it itself: keep it
             // in a pipe for the log file below.
